Two styles in the mini statement page never take effect: statement rows have no separating line in ordinary tables, and text marked newStyle1 does not get its serif font. Both should render as the page's stylesheet intends, so statements are easier to read on screen.

The page passed to loadDataWithBaseURL carries its own stylesheet, and two of its rules do nothing. The tr rule asks for a one pixel bottom border and puts border-collapse: collapse beside it. That property only works on a table. A plain table therefore stays in the separate borders model, where borders on rows are not drawn at all. The other dead rule is newStyle1, whose selector starts with a zero-width space, written \u200b in the string. With that character in front, the selector is no longer a bare class selector and matches no element.

Take the body markup <table><tr><td>Balance</td></tr></table>. Under the present rules the table computes to separate borders, so no line appears under Balance. With border-collapse on table, the tr border is drawn. Likewise <p class="newStyle1">Total</p> now falls back to the body font, and once the stray character is gone it gets the Georgia stack.

I could have the statement markup put newStyle2 on every table, since that class does collapse borders. But that makes each caller responsible for a rule the page already tries to state, and callers only hand over finished HTML. Correcting the head covers every statement. The whole head sits in one very long literal, which is probably how an invisible character went unnoticed, so I move it into a private constant with roughly one rule per line. The remaining rules, the empty script and the onload attribute keep their text.

The visible side effect is that all tables in a statement now collapse, so any cellspacing between cells disappears and adjacent cell borders merge. Row lines need that, and an inline style on a table can still override it. Nested tables do not inherit collapsing from the enclosing tr, since the browser's default stylesheet sets separate borders on every table, and now get it directly. A test should pin down that the loaded page has border-collapse on table, contains no \u200b in the head, and still places the supplied HTML straight after the opening body tag.

@@ -28,6 +28,23 @@
 import format.DigitCounter;
 
 public final class MiniStatementDialog extends Dialog {
+    /**
+     * Fixed start of the page, up to and including the opening body tag. Collapsing is set on the
+     * table, because a border on a row is only drawn when its table collapses borders.
+     */
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title>"
+            + "<style type=\"text/css\">\n"
+            + " body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif \n }\n"
+            + ".auto-style2 { text-align: justify; }\n"
+            + ".auto-style4 {text-align: right;height: 2px;margin-top: 0px; }\n"
+            + "table { border-collapse: collapse; }\n"
+            + "tr { border-bottom: 1px solid black; }\n"
+            + ".newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif \n}\n"
+            + ".newStyle2 {\nborder-collapse: collapse;\n }\n"
+            + "</style><script type=\"text/javascript\"></script>\n</head>\n"
+            + "<body onload=\"gotoHtml()\">\n";
+
     /**
      * Inserted as-is between the fixed head and closing tags, with no escaping.
      */
@@ -72,6 +89,6 @@
         // UTF-8 encoding.
         webView.loadDataWithBaseURL(
                 null,
-                DigitCounter.concat("<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\">\n body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif \n }\n.auto-style2 { text-align: justify; }\n.auto-style4 {text-align: right;height: 2px;margin-top: 0px; }\ntr { border-bottom: 1px solid black;border-collapse: collapse; }\n\u200b.newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif \n}\n.newStyle2 {\nborder-collapse: collapse;\n }\n</style><script type=\"text/javascript\"></script>\n</head>\n<body onload=\"gotoHtml()\">\n", this.html, "</body>\n</html>"),"text/HTML", "UTF-8", null);
+                DigitCounter.concat(PAGE_HEAD, this.html, "</body>\n</html>"), "text/HTML", "UTF-8", null);
     }
 }
